When someone attaches more than three pictures to a question, the question is submitted with only three of them and nobody is told that the rest were dropped. Such a submission should fail with a clear message, so that no question goes out incomplete.

setData puts any URL that ends in neither .mp4 nor .mp3 into the first empty slot of pic, pic2 or pic3, so a fourth picture has nowhere to go. It still counts towards successCount, and the only conditions for submitting are that successCount equals selectImages.size and that success is true. A lost picture therefore looks the same as a stored one, and the asker gets an ordinary result for an incomplete question.

I put the check at the point of submission, once every selected file has been counted. Reporting as soon as a picture finds no slot looks simpler, but success reaches setData as a plain parameter. A failure noted there would not stop a later file from completing the count and submitting anyway. The final call happens once per run, so it also gives exactly one report. The cost is that the asker hears about the limit only after the uploads finish. Judging by the local file names before uploading would be quicker, but the sorting goes by the returned URL, and the two need not agree.

By the final call, each selected file has its URL in successList under its absolute path, so I can count the pictures with the same two extension tests. Take four files whose URLs end in .jpg. Today successCount is 4, the size is 4, and submit runs with three pictures. With the check, pictureCount is 4, callBack.failed receives the message and submit is not called. Three .jpg files and one .mp4 give a pictureCount of 3 and are submitted as before.

The refusal comes before entity.video is assigned, but the picture slots stay filled, so it is worth checking that a retry starts with them empty. The view model passes a copy of its selection, so the list should not change during the uploads. Tests should pin down three pictures, four pictures, and three pictures with a video, and should expect a single failure and no request in the four-picture case.

@@ -112,7 +112,8 @@
     /**
      * Records the URL in successList and sorts it by extension. A .mp4 URL joins the video list,
      * and a .mp3 URL goes to voice, where a later one replaces an earlier one. Anything else goes
-     * into the first empty slot of pic, pic2 or pic3, so a fourth picture gets no slot.
+     * into the first empty slot of pic, pic2 or pic3. A fourth picture gets no slot, so the
+     * question is then reported as failed instead of being sent without that picture.
      */
     private fun setData(file: File, sourceUrl: String, entity: MineAskSubmitEntity, videoSb: StringBuilder, successCount: Int, success: Boolean, selectImages: MutableList<LocalMedia>, type: String, isAppend: Boolean) {
         entity.successList.put(file.absolutePath, sourceUrl)
@@ -134,8 +135,20 @@
             }
         }
         // Submits only in the call whose count equals the number of selected files, for example
-        // the third of three, and only while no failure has been seen.
+        // the third of three, and only while no failure has been seen and every picture has a slot.
         if (successCount == selectImages.size && success) {
+            // Every selected file has its URL in successList by now, so the pictures can be
+            // counted by the same extensions that sort the URLs.
+            val pictureCount = selectImages.count {
+                val url = entity.successList[File(it.realPath).absolutePath]!!
+                !url.endsWith(".mp4") && !url.endsWith(".mp3")
+            }
+            if (pictureCount > 3) {
+                // The uploaded URLs stay in successList, so a retry with fewer pictures can
+                // reuse them.
+                callBack.failed(type, null, "最多只能上传3张图片")
+                return
+            }
             // video is left as it was when no video was uploaded.
             if (videoSb.isNotEmpty()) {
                 entity.video = videoSb.toString()
